Once a user has chosen a group in the picker, by button or from the combo box, the picker cannot say which group that is, so each screen has to track it separately. Let callers ask the picker for the currently chosen group, or nothing if none is chosen.

At present setStyleForClickedButton clears the "friendly" style from every tracked button and puts it on the clicked one, and that is all. The choice survives only as a style name on a component. The combo box divGroupGroupBox does hold a value, but it is a raw public field, so a caller has to know which of the two widgets is in play before it knows where to look. Screens such as the inventory task editor already call setStyleForClickedButton when a button is picked, so the picker receives the information and throws it away.

I keep the clicked button in a field set by setStyleForClickedButton and add getSelectedDivGroup, which answers from that button first and falls back to the combo box value. Scanning buttonWrappers for the "friendly" style would avoid the field, but it would tie the answer to a theme name. Consulting mobileView to choose the widget is also tempting, yet that flag has its own setter and can be changed independently of any choice, so whichever widget actually holds a choice is the safer source.

Take two groups, A and B. After setStyleForClickedButton on A's button and then on B's, today only B's button is styled and nothing on the picker returns B. With the change getSelectedDivGroup returns null before the first call, A after the first and B after the second. If no button was ever marked and the combo box has B selected, it returns B; with the box empty it returns null.

The cast to DivGroup relies on the combo box items being DivGroup objects, which is probably always so, but the field is public and its users should be checked. A pick made through GroupedPointSelectorLine reaches callers by its own listener, so I leave it out and say so in the comment. The highlighting itself stays as it is. A test should pin down the null start, the switch from one button to another, and the combo box fallback.

@@ -45,6 +45,11 @@
     public final ComboBox divGroupGroupBox = new ComboBox();
 
     private Boolean mobileView = false;
+
+    /**
+     * The button last passed to setStyleForClickedButton, null until the first call.
+     */
+    private ButtonWrapper selectedButton;
 
     public GroupPicker(DivGroupTagsEnum divGroupTags) {
         addComponent(new Label("Выберите группу нажав на соответствующую кнопку"));
@@ -109,7 +114,20 @@
         // Clears the highlight from every tracked button, then setStyleName replaces all custom
         // styles of the clicked one with friendly, so at most one listed button stays highlighted.
         for (ButtonWrapper button : buttonWrappers) { button.removeStyleName("friendly"); }
+        selectedButton = clickedButton;
         clickedButton.setStyleName("friendly");
+    }
+
+    /**
+     * Returns the group of the button marked as clicked, or else the value of the combo box.
+     * Null when neither holds a choice; a pick made in the GroupedPointSelectorLine is not
+     * covered, its listeners report it.
+     */
+    public DivGroup getSelectedDivGroup() {
+        if (selectedButton != null) {
+            return selectedButton.getDivGroup();
+        }
+        return (DivGroup) divGroupGroupBox.getValue();
     }
 
     private void addButtonsFromListToGridLayout() {
